Long-clicking a recommend banner cell always sends two statistics reports, even when the item cannot be opened. An item whose jump config the router cannot handle still counts as a content click, so the statistics overstate how often banner content is actually opened. A long click should be counted only when the item really opens. Failed jumps should leave no statistics behind, and the callback result should stay what it is today.

Today `onItemLongClick` first sends the item to `StatisticsTracker` through `trackSecondaryListRecommend`. It then records it with `AlpsStatisticsHelper.recordSecContentDefault`. Only after that does it call `JumpRouter.jumpByConfig` and return the router's result. The reports do not depend on that result at all. Whenever the router returns false, because the config is unusable or no target matches it, the item is still reported as opened content. The reports and the return value can therefore disagree. The callback says nothing happened, yet both helpers have logged a click.

The fix is to make the jump first and let its outcome decide whether anything is reported. I keep the router result in a local `jumped` and report only when it is true. The callback still returns that same boolean, so the holder's long-click contract stays as it is. Since the method now has two concerns, opening and reporting, I move the two statistics calls into a private `reportClick(VideoItem)`. They go over unchanged, in the same order, with the same string ids and the same map-or-null for the statistic params. That keeps the callback short and lets the condition read plainly.

I considered checking `getJumpConfig()` for null before jumping and skipping the reports in that case. That covers only one way a jump can fail. The router's own answer covers every failure, including configs that are present but lead nowhere. A separate pre-check would probably also repeat logic the router already has. Relying on the returned boolean is simpler and more complete.

There are edge cases. A null view model still returns false before anything else, exactly as the existing comment says. Reporting now happens after the router call rather than before it. A successful item still gets both reports, with the tracker first, but now after the target has been started. The context comes from `itemView` in both calls, so it is still valid at that point. If the router were to throw, the old code would already have reported while the new code reports nothing. That seems right for a click that opened nothing, though the router probably does not throw for bad configs anyway. The file header says the callback reports first and then jumps, and the class Javadoc says "Reports the clicked item and opens it". Both become false, so both are rewritten to describe the new order and condition.

Take an item with aid 5 whose jump config the router cannot handle. Today the long click sends `trackSecondaryListRecommend` with aid 5 and `recordSecContentDefault` with "5", then returns false. With the new lines it returns false and sends nothing. Now take an item the router opens. Today both reports go out, then the jump, and the result is true. With the new lines the jump happens, both reports go out with identical arguments, and the result is still true.

A test should mock the router to return false and assert that neither statistics helper is called and the callback returns false. With the router returning true, it should assert that both helpers receive the same ids as before, tracker first, and that the callback returns true. A null view model should still return false with no calls at all. The factory constructs the holder with the same constructor, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Displays one banner cell of the recommend banner row and handles its long-click callback. The
- * constructor registers the holder as its own listener. The callback reports the item to two
- * statistics helpers in turn, then hands the item's jump config to JumpRouter.
+ * constructor registers the holder as its own listener. The callback hands the item's jump config
+ * to JumpRouter and, only when the jump succeeds, reports the item to two statistics helpers in
+ * turn.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.video.main.recommend.feed.banner.item;
 
@@ -16,7 +17,7 @@
 import com.dalsaria.leradlauncher.rom.pro.ui.secondary.video.view.recommend.adapter.fourtitle.vm.VideoBannerFourTitleVM;
 
 /**
- * Reports the clicked item and opens it through its jump config.
+ * Opens the clicked item through its jump config and reports it once it has actually opened.
  */
 public class BannerItemHolder extends FourBannerTitleViewHolder<VideoBannerFourTitleVM>
         implements FourBannerTitleViewHolder.FourBannerTitleLongClickListener<VideoBannerFourTitleVM> {
@@ -33,6 +34,19 @@
             return false;
         }
         VideoItem videoItem = itemVM.getModel();
+        boolean jumped = JumpRouter.jumpByConfig(itemView.getContext(), videoItem.getJumpConfig());
+        // Only an item that was actually opened counts as a click, so a failed jump reports nothing.
+        if (jumped) {
+            reportClick(videoItem);
+        }
+        // The router's result becomes the callback's return value.
+        return jumped;
+    }
+
+    /**
+     * Reports an opened item to both statistics helpers, the tracker first.
+     */
+    private void reportClick(VideoItem videoItem) {
         StatisticsTracker.getInstance().trackSecondaryListRecommend(itemView.getContext(), videoItem.getAid(),
                 videoItem.getRid(), videoItem.getPid(), videoItem.getVodid());
 
@@ -43,7 +57,5 @@
                 videoItem.getStatisticParamsInfo() == null ?
                         null : videoItem.getStatisticParamsInfo().toMap(),
                 null);
-        // The router's result becomes the callback's return value.
-        return JumpRouter.jumpByConfig(itemView.getContext(), videoItem.getJumpConfig());
     }
 }
